When the selected onboarding page is not known yet as the screen opens, the pager starts on page 0 and then visibly slides to the real page once it arrives. Onboarding should open directly on the right page, with animation kept for later page changes.

Setup falls back to page 0 when selectedPage has no value yet, and its comment says the jump there is unanimated so that the pager opens directly on its page. That only holds if the value exists at that moment. Otherwise the real starting page comes later through showPage, which always passes true for the smooth scroll and then makes the pager and tabs visible. So the very first placement plays as a slide away from page 0, a page the user may never have been meant to see.

Take selectedPage empty at setup, then 3, then 4. Today the pager is placed at 0, slides to 3 as it appears, and slides on to 4. With the new lines it is placed at 0, jumps to 3, and slides only to 4. If selectedPage already holds 2 at setup, the pager is placed at 2 and showPage then asks for 2 again, which ViewPager2 treats as nothing to do whether or not the scroll is smooth, so that path looks as it does now.

The activity has to know whether it has shown a page before, so I keep a small boolean beside the view model and pass it as the smooth scroll argument. I considered reading the pager's isVisible instead, since showPage sets it, but that would tie the behaviour to the initial visibility in the layout, which is probably hidden but could change. Turning animation off everywhere would lose the slide between steps, which is worth keeping. The setup comment also needs to say that the first delivered value is not animated.

The flag lives in the activity instance, so a recreated activity starts over and places its first page without a slide, which is right because reopening is not a step the user took. A test should start with an empty selectedPage, deliver 3 and check that the pager is at 3 with no smooth scroll, then deliver 4 and check that this change is animated.

@@ -29,6 +29,10 @@
     private lateinit var binding: OnboardingBinding
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[OnboardingViewModel::class.java] }
 
+    // False until showPage has placed the pager once. Belongs to this instance, so a recreated
+    // activity also opens on its page without animation.
+    private var hasShownPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppComponent.getComponent().injectOnboardingActivity(this)
@@ -40,8 +44,8 @@
     }
 
     private fun setupViewPager() {
-        // Uses page 0 when selectedPage has no value yet, and jumps there without animation so the
-        // pager opens directly on that page.
+        // Uses page 0 when selectedPage has no value yet. This jump is not animated, and neither is
+        // the first value that reaches showPage, so the pager never slides in from the fallback.
         val startPage = viewModel.selectedPage.value ?: 0
         val pages = viewModel.pages
 
@@ -73,7 +77,10 @@
     }
 
     private fun showPage(index: Int) {
-        binding.viewPager.setCurrentItem(index, true)
+        // The first page is where onboarding opens, not a step the user took, so only the pages
+        // after it are animated.
+        binding.viewPager.setCurrentItem(index, hasShownPage)
+        hasShownPage = true
         binding.viewPager.isVisible = true
         binding.tabLayout.isVisible = true
     }
